The thumbnail handling in the inline figures popup repeats the same logic in several places. Two places decide in identical code whether a figure's thumb url gives a usable cache path: building a row, and queueing downloads. The download notification handler reads the "result" and "statusCode" entries the same way in its start and end branches. Unregistering the download notification is also written out twice. Each check should exist once, so the row builder and the download queue cannot drift apart on which thumbs count as valid. Behaviour must stay exactly as it is today.

The popup works with thumbnails in two phases. First it builds one row per referenced figure in addFigure. Later, once the window is up, queueThumbs collects the figures whose thumb file is not yet on disk. Both phases take the "thumb" url of a figure and turn it into an image name and a cache path with Helpers.imageNameFromUrl and Helpers.imagePathFromUrl. Both then apply the same four-part condition: the name must be non-null and non-empty, and the path must be non-null and non-empty. In addFigure a failing check sets the empty drawable. In queueThumbs a failing check continues to the next figure. The rule itself is written out twice, with only the indentation and the action differing.

That duplication matters because the two copies have to agree. A thumb that the row builder treats as valid, and so tries to read from disk, is exactly the kind of thumb the queue must consider downloading. If someone later tightens one copy, for example to reject a particular url shape, the other keeps the old rule. The popup could then queue downloads for thumbs it will never display, or display empty images for thumbs it never queues. I want a single place that answers one question: for this url, what is the cache path, or is there none.

I plan a private helper, thumbPathFor, that takes the url string. It computes the name and the path, applies the existing four-part check unchanged, and returns the path or null. I pass in the url rather than the figure object on purpose. The two callers handle a missing or empty url differently. addFigure only enters its branch when the url is non-null, so a null url leaves the ImageView untouched, and an empty url still goes through the name and path check. queueThumbs skips both null and empty urls before it looks at names at all. If the helper also folded in the url check, addFigure would see an empty url the same way as a bad name. That is probably the same outcome in practice, but I cannot be sure of it without relying on how the helpers treat an empty string. Keeping the url check in each caller keeps both paths exactly as they are.

With the helper in place, addFigure keeps its null-url guard, asks for the path, and shows the empty drawable when the answer is null. Otherwise it reads the bitmap from that path as before. queueThumbs keeps its own null-or-empty guard, asks for the path, and continues when it is null. The fileExists check and the add to _thumbsToDownload then run on the same imageloc value as today.

The second duplication is in _notListener. The "download:start" branch and the "download:end" branch each begin with the same two expressions. One reads "result" as a boolean defaulting to false when the key is absent. The other reads "statusCode" as an int defaulting to 0. Only the local variable names differ: cancelled in one branch, result in the other. I want two small static helpers, resultFlag and statusCode, that take the data map and return exactly those expressions. The listener keeps its local names, so the conditions that follow read the same. The -4 comparisons, the queue removals and the calls to startDownloadThumbs and reloadList stay untouched. The helpers live on the outer class. Calling them from the anonymous listener needs nothing extra, and HashMap is already imported for the listener's signature.

Here are the values for an end event whose data holds "result" as true and no "statusCode". Today result is true and downloadStatus is 0. Since 0 is not -4 and the queue is non-empty, the head is dropped, and with the popup still open the next download starts and the list reloads. With the helpers, resultFlag gives true and statusCode gives 0, so every branch goes the same way. For a start event with an empty map, cancelled is false and the status is 0 both before and after. The listener then drops the head only if the queue has entries.

The third repetition is the unregistration of the download notification. destroy checks _downloadNot, calls Notifications.defaultNot().removeId and nulls the field. startDownloadThumbs does the same inside its own check, and in that same block also nulls _downloadId. I want a helper, releaseDownloadNot, that does only the check, the removeId and the nulling of _downloadNot. destroy calls it and then, as today, removes _downloadId from the download manager if it is set. The order that the destroy comment depends on, unregister first and then remove, is preserved.

startDownloadThumbs needs more care. Today it clears _downloadId only when _downloadNot was non-null, and it does not remove the download from the manager. I keep its outer `if (_downloadNot != null)` and inside it call the helper and then null _downloadId. The inner null check in the helper is then redundant on this path, but harmless. If I moved the _downloadId reset outside the condition, it would be cleared in a case where it is not cleared today. I don't want that even though it looks tidier.

I considered sending the path computation inside startDownloadThumbs through thumbPathFor as well, since it also calls Helpers.imagePathFromUrl on the queued url. I leave that call alone. It does not check the image name, and giving it the helper's stricter check would change which queued entries produce a download. That is a behaviour change, not a cleanup, even though queueThumbs has probably filtered such entries out already.

I also keep the helpers next to each other in the thumbnail section, just before startDownloadThumbs, each with a short comment. The listener's javadoc says status values are compared as they arrive without being given meaning. That stays true because statusCode only unboxes the value. No existing comment becomes false. The comment in addFigure about reading the bitmap from the cache path still describes what happens with the path the helper returns.

A test should fix the agreement between the two thumb paths. For a figure whose url yields an empty name, addFigure should show the empty drawable and queueThumbs should skip it. For a valid url whose file is missing, the row should try the bitmap load and the queue should gain the entry. For the listener, an end event with "result" true, an event with a missing "statusCode", and a start event with status -4 should each produce the same queue length as before. After destroy, both _downloadNot and _downloadId should be null.

@@ -92,8 +92,8 @@
             {
                 // The start event's "result" flag is read into cancelled; a true value, status -4
                 // or an empty queue leaves the queue as it is.
-                boolean cancelled = data.containsKey("result") ? (boolean)data.get("result") : false;
-                int downloadStatus = data.containsKey("statusCode") ? (int)data.get("statusCode") : 0;
+                boolean cancelled = resultFlag(data);
+                int downloadStatus = statusCode(data);
 
                 if (downloadStatus == -4 ||
                     cancelled || _thumbsToDownload.size() == 0)
@@ -109,8 +109,8 @@
 
             if (type.equals("download:end"))
             {
-                boolean result = data.containsKey("result") ? (boolean)data.get("result") : false;
-                int downloadStatus = data.containsKey("statusCode") ? (int)data.get("statusCode") : 0;
+                boolean result = resultFlag(data);
+                int downloadStatus = statusCode(data);
 
                 // On end, the head is dropped when the result is true or the status is not -4,
                 // provided the queue still has entries.
@@ -211,11 +211,7 @@
      */
     public void destroy()
     {
-        if (_downloadNot != null)
-        {
-            Notifications.defaultNot().removeId(_downloadNot);
-            _downloadNot = null;
-        }
+        releaseDownloadNot();
 
         if (_downloadId != null)
         {
@@ -335,11 +331,9 @@
             String imageurl = refData.stringForKey("thumb");
             if (imageurl != null)
             {
-                String imageName = Helpers.imageNameFromUrl(imageurl);
-                String imageloc = Helpers.imagePathFromUrl(imageurl);
-
-                if (imageName == null || imageName.length() <= 0 ||
-                    imageloc == null || imageloc.length() <= 0)
+                String imageloc = thumbPathFor(imageurl);
+
+                if (imageloc == null)
                 {
                     figureImage.setImageResource(R.drawable.empty);
                 }
@@ -476,11 +470,8 @@
                 continue;
             }
 
-            String imageName = Helpers.imageNameFromUrl(imageurl);
-            String imageloc = Helpers.imagePathFromUrl(imageurl);
-
-            if (imageName == null || imageName.length() <= 0 ||
-                imageloc == null || imageloc.length() <= 0)
+            String imageloc = thumbPathFor(imageurl);
+            if (imageloc == null)
             {
                 continue;
             }
@@ -497,6 +488,46 @@
         if (_thumbsToDownload.size() > 0)
         {
             startDownloadThumbs();
+        }
+    }
+
+    /**
+     * Returns the cache path for a non-null thumb url, or null when the url gives no usable image
+     * name or path.
+     */
+    private String thumbPathFor(String imageurl)
+    {
+        String imageName = Helpers.imageNameFromUrl(imageurl);
+        String imageloc = Helpers.imagePathFromUrl(imageurl);
+
+        if (imageName == null || imageName.length() <= 0 ||
+            imageloc == null || imageloc.length() <= 0)
+        {
+            return null;
+        }
+
+        return imageloc;
+    }
+
+    // Reads the "result" flag of a download event, false when it is absent.
+    private static boolean resultFlag(HashMap<String, Object> data)
+    {
+        return data.containsKey("result") ? (boolean)data.get("result") : false;
+    }
+
+    // Reads the "statusCode" of a download event, 0 when it is absent.
+    private static int statusCode(HashMap<String, Object> data)
+    {
+        return data.containsKey("statusCode") ? (int)data.get("statusCode") : 0;
+    }
+
+    // Unregisters the current download notification, if any.
+    private void releaseDownloadNot()
+    {
+        if (_downloadNot != null)
+        {
+            Notifications.defaultNot().removeId(_downloadNot);
+            _downloadNot = null;
         }
     }
 
@@ -506,8 +537,7 @@
         // starts.
         if (_downloadNot != null)
         {
-            Notifications.defaultNot().removeId(_downloadNot);
-            _downloadNot = null;
+            releaseDownloadNot();
             _downloadId = null;
         }
 
